Tapping "send" on the add-announcement screen more than once before the server answers posts the same announcement several times. The button stays active for the whole round trip, so a double tap or an impatient second tap on a slow connection creates duplicate announcements on the server and duplicate rows in the local announcement table. Only one post should be in flight at a time. After a failed attempt, whether a disconnect or a non-success reply, the user must still be able to correct the texts and send again. After a successful post, no further send should be possible while the screen closes.

Today the send button's click listener checks that both fields are non-empty, builds a JSON body and hands it to `mVolleyService.postDataVolleyJSON`. Nothing records that a request has gone out. The button is looked up inline with `findViewById(R.id.btn_send)` and never kept, so no later code can change its state. It stays enabled from the first tap until the activity finishes.

The reply is asynchronous. On success, the callback starts a thread that inserts the returned record through `pushMsgAnnDao().insertAnnounce` and then posts `finish()` back to the UI thread. Between the tap and that `finish()` lies a network round trip plus a database write. On a slow link that can be a second or more, and every tap in that window fires another POST with an identical body.

Take a concrete case. The user enters title "Water" and context "Off 9-12" and taps twice quickly. Today two POSTs go out and the server creates two announcements. The first success reply inserts its record and finishes the activity. The second reply still reaches the same callback object. Its thread inserts a second record with a different server id, and `finish()` runs again, which is harmless. The panel the user returns to then shows the announcement twice. With the change, the first tap disables the button before posting, so the second tap does nothing. Exactly one POST goes out and one row is stored.

Now take a failure. The server answers with a result other than "success". Today the callback falls through to `ShowDialog(getString(R.string.wrong))`, and the button happens to be usable because it was never disabled. With the change, that path must enable the button again before showing the same dialog. The same applies to `notifyError`, which shows the disconnect text. The messages themselves and the order of events stay as they are. Only the button's enabled state is added around them.

I keep the button in a field, `btn_send`, assigned next to the two edit fields in `onCreate`. A small private method, `sendFailed`, enables the button and shows the dialog. The non-success branch and `notifyError` both call it instead of `ShowDialog` directly. The "please input" dialog in the click listener keeps calling `ShowDialog`, because at that point nothing has been sent and the button was never disabled. Declaring the field as `View` needs an `android.view.View` import, since the file uses `View` only implicitly in the lambda today.

Another approach would be a boolean "sending" flag checked at the top of the click listener. I prefer disabling the view itself. It gives the user visible feedback that the request is under way. Clicks are also dispatched on the main thread and an enabled check happens before a click is performed, so a second tap queued behind the first is dropped once the first handler has called `setEnabled(false)`. A flag alone would block the duplicate but leave the button looking tappable. Both mechanisms together would be redundant state that could drift apart.

Where the disable goes matters. I put `btn_send.setEnabled(false)` inside the `try`, after the JSON body is built and right before the post. If building the body throws, the catch block prints the stack trace as before and the button stays usable. If `postDataVolleyJSON` itself throws synchronously, the catch block now also enables the button again so the screen does not get stuck. Enabling an already enabled button is a no-op, so this is safe even if the service also reports the failure through `notifyError`.

On the success path the button deliberately stays disabled. The server has already stored the announcement, and the activity is about to finish once the background insert completes. Allowing another tap in that window would recreate exactly the duplicate this change is meant to stop. The existing comment about returning early to skip the error dialog remains accurate, because the early `return` is untouched.

One edge case is rotation. It recreates the activity with a fresh, enabled button while the old request's callback still points at the old instance. The change neither fixes nor worsens that, and I leave it alone because it concerns lifecycle, not the double tap. `announce` is used by the chat detail screen to convert list entries, and it does not change. The launch from the announcement adapter still starts the activity with no extras, which continues to work.

A test in the existing push chat test class should open this activity, fill both fields and perform two clicks on the send button before delivering a reply. It should assert that the service received exactly one post. A second case should deliver a non-success response body and check that the button is enabled again and the "wrong" dialog appears. A third should deliver a network error and check the same with the disconnect text. A fourth should click with an empty title and assert that the button stays enabled and nothing is posted.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,15 @@
  */
 public class Myfare_Push_ADD extends Activity {
     private EditText edit_title, edit_context;
+    // Disabled while one post is in flight, so a second tap cannot create the same
+    // announcement twice on the server and in the local table.
+    private View btn_send;
+
+    /** Lets the user send again after a failed post and explains why it failed. */
+    private void sendFailed(String message) {
+        btn_send.setEnabled(true);
+        ShowDialog(message);
+    }
 
     /** One announcement of the server as the local table keeps it (its server id as key). */
     static pushMsgAnnounceEntity announce(JSONObject a) {
@@ -52,6 +62,7 @@
         new FnToolBar().Tool_Top_Bar(this, (ConstraintLayout) findViewById(R.id.linearlayout), this, getString(R.string.announce));
         edit_title = findViewById(R.id.edit_title);
         edit_context = findViewById(R.id.edit_context);
+        btn_send = findViewById(R.id.btn_send);
         final Callhttpback mVolleyService = new Callhttpback(new Htmlcallback() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -71,15 +82,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ShowDialog(getString(R.string.wrong));
+                // The button stays disabled on success because the activity is about to finish.
+                sendFailed(getString(R.string.wrong));
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                ShowDialog(getString(R.string.disconnect));
+                sendFailed(getString(R.string.disconnect));
             }
         }, this);
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
+        btn_send.setOnClickListener(v -> {
             if (TextUtils.isEmpty(edit_title.getText()) || TextUtils.isEmpty(edit_context.getText())) {
                 ShowDialog(getString(R.string.pls_input));
                 return;
@@ -89,9 +101,12 @@
                 // before this screen opens.
                 JSONObject body = new JSONObject().put("identity", "agent").put("iintid", getSharedPreferences("MYFARE_MOBILE", 0).getString("iintid", ""))
                         .put("group_id", Myfare_pushmsgdetail.now_group_id).put("annTitle", edit_title.getText().toString()).put("annContext", edit_context.getText().toString());
+                // Disabled until the reply arrives; the failure paths of the callback enable it again.
+                btn_send.setEnabled(false);
                 mVolleyService.postDataVolleyJSON("announce", "https://push-server.example/laravel-push/api/device-group-announces", body, MyfareApp.access_token);
             } catch (Exception e) {
                 e.printStackTrace();
+                btn_send.setEnabled(true);
             }
         });
     }
